On the brand comment screen, tapping the action bar's back button closes the screen at once, even when the user has already typed part of a comment. The text is lost without any warning, which is annoying for a field that needs at least ten characters. When the trimmed input is not empty, back should first ask whether to discard the comment. The user can then keep editing or leave. An empty or whitespace-only field should still close right away with a cancelled result, as it does today.

Today `onBackBtnClicked` does two things unconditionally. It calls `setResult(Activity.RESULT_CANCELED)` and then hands off to `super.onBackBtnClicked(v)`, which probably finishes the activity. Nothing looks at `inputView` first. Whatever the user has typed into the comment field is thrown away by a single tap on the action bar's back button. `onRightBtnClicked` already requires a trimmed length of 10 to 50 characters, so anyone who gets close to a valid comment has typed a fair amount. Losing that to a mis-tap is the gap.

The wanted behaviour is a confirmation step, used only when there is something to lose. I treat a draft as present when `inputView.getText().toString().trim()` is not empty. That is the same trimming `onRightBtnClicked` applies before it checks the length, so the two paths agree on what counts as content. A field that holds only spaces or newlines would never be sent as anything, so it is not worth a prompt, and back stays immediate for it.

For the prompt I use an `AlertDialog` built with `AlertDialog.Builder`, which is part of the platform. The negative button, "继续编辑", takes a null listener, so it only dismisses the dialog and leaves the text and cursor alone. The positive button, "放弃", runs the old behaviour. To keep that behaviour in one place, I move the `setResult` call and the call to the superclass into a private helper, `leave(View)`. Both the direct path and the dialog's listener call it. Java allows `super.onBackBtnClicked(v)` from any instance method of the subclass, so the helper can make that call itself. The anonymous listener calls the outer `leave(v)` and does not need the `BrandCommentActivity.super` form. The `View` is kept final so the listener can capture it. The dialog listener is `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` is a different overload from the activity's own `onClick(View)`, so nothing clashes.

Another option the code suggests would be to hook the check into `CommentTextWatcher` and track a dirty flag there. But the watcher lives in another file and its job is the limit counter. Reading the field at the moment back is pressed is simpler, and it cannot go stale. I also leave the hardware back key alone. I do not know for sure whether the base class routes it through `onBackBtnClicked`. Overriding `onBackPressed` as well could then show the dialog twice or skip the result, so this change covers the action bar button only.

The dialog needs a field, `discardDialog`, for two reasons. First, a quick second tap on back while the dialog is up should not stack another one, so `showDiscardDialog` returns early when the existing dialog `isShowing()`. Second, if the activity is destroyed while the dialog is open, Android reports a leaked window. So `onDestroy` dismisses a showing dialog before it cancels `commentPublisher`, and the existing cancel stays exactly as it is. The error handling through `shouldFinishOnError` and the publisher callback is untouched.

Two examples make the difference concrete. With the field holding "   " (three spaces), the trimmed text is empty. Today back sets RESULT_CANCELED and closes, and after the change it does the same with no dialog. With the field holding "这个品牌的衣服质量" (nine characters), today back closes immediately and the text is gone. After the change, back opens the dialog. "继续编辑" returns to the field with the nine characters intact, and "放弃" sets RESULT_CANCELED and closes, exactly as before.

Nothing a caller relies on changes. The result code on leaving is still `Activity.RESULT_CANCELED`. The constructor wiring for `CommentTextWatcher` and `BrandCommentPostCallback` in `onCreate` is unchanged, and those classes keep receiving the same activity instance. `onBackBtnClicked` keeps its signature; marking the parameter final does not affect overriding. The only visible difference is the dialog when a non-empty draft exists.

A test should pin down three cases. Back on an empty field finishes with RESULT_CANCELED and shows no dialog. Back on whitespace-only input behaves the same way. Back on real text shows the dialog: the negative button keeps the activity alive with its text, and the positive button finishes with RESULT_CANCELED. A fourth check could destroy the activity while the dialog is showing and confirm that no window leaks.

@@ -7,6 +7,8 @@
 package com.telderex.mall.brand.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +23,8 @@
     TextView limitView;
 
     private AppraiseRequest commentPublisher;
+
+    private AlertDialog discardDialog;
 
     @Override protected boolean shouldFinishOnError() {
         return true;
@@ -58,9 +62,35 @@
         return "完成";
     }
 
-    @Override public void onBackBtnClicked(View v) {
+    @Override public void onBackBtnClicked(final View v) {
+        // Ask before throwing away a comment the user has already typed; an empty or
+        // whitespace-only field leaves right away, as before.
+        if (inputView.getText().toString().trim().length() > 0) {
+            showDiscardDialog(v);
+            return;
+        }
+        leave(v);
+    }
+
+    private void leave(View v) {
         setResult(Activity.RESULT_CANCELED);
         super.onBackBtnClicked(v);
+    }
+
+    private void showDiscardDialog(final View v) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("留言还没有发表，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        leave(v);
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @Override public void onRightBtnClicked(View v) {
@@ -84,6 +114,9 @@
     @Override protected void onDestroy() {
         // commentPublisher is created in onCreate, so it is non-null here; cancelling stops a post
         // that is still running once the screen is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         commentPublisher.cancel();
         super.onDestroy();
     }
